When the client offer cannot be loaded, the screen shows an error message and nothing on it lets the freelancer try again. Tapping that message should reload the offer, with the loading state shown while no offer is displayed, and it should remain possible after another failure.

The errorLiveData observer stops and hides firstShimmer, puts the message in firstText and shows it. That is the end of the road: the message is inert, so someone who lost the network for a moment has to leave the screen and open the offer again. The failure observer also hides the shimmer, but it only shows an ErrorBanner.

I make the message itself the retry control, because it is already what stands in for the missing offer, and a separate button would need a layout change and a new label. The tap hides firstText, which also prevents a second tap during the request, and calls loadOffer with offerLink and updateActions = true, so the actions are refreshed along with the offer. The wording still comes from the view model, so nothing in the text announces the tap; that could be improved separately.

Two cases need care. If firstLayout already holds an offer, the shimmer should not come back over it, so it restarts only when childCount is 0. The other case is a retry that ends in failure instead of errorLiveData: the message was hidden by the tap, and the banner alone would leave an empty screen with nothing to tap. The failure observer therefore shows firstText again when no offer is displayed and errorLiveData has already delivered a message. A failure with no earlier message still shows only the banner.

Take the message "Offer unavailable" with childCount equal to 0. Today a tap on it does nothing; with the change, the text disappears, the shimmer runs and the offer is requested again. If that request posts to failure, the banner appears and "Offer unavailable" returns, ready for another tap. With childCount equal to 1, the tap hides the message and reloads while the offer stays in place. A test should pin down the reload on tap, the message returning after a failed retry, and the absence of the shimmer when an offer is displayed.

@@ -131,11 +131,16 @@
             binding.firstShimmer.hide()
             binding.firstText.text = message
             binding.firstText.show()
+            binding.firstText.onClick { retryLoading() }
         }
 
         viewModel.failure.observe(this) { failure ->
             binding.firstShimmer.stopShimmer()
             binding.firstShimmer.hide()
+            // The banner offers no retry: a message hidden by a retry comes back to be tapped again.
+            if (binding.firstLayout.childCount == 0 && viewModel.errorLiveData.value != null) {
+                binding.firstText.show()
+            }
             ErrorBanner(context, window, failure).showWithColor()
         }
     }
@@ -154,6 +159,19 @@
         binding.banner.onHeaderClicked = { navigator.showOfferInfos(supportFragmentManager) }
         binding.firstButton.onClick { viewModel.archiveOffer() }
         binding.secondButton.onClick { navigator.returnConversationLink(this@ClientOfferActivity, viewModel.conversationLink) }
+    }
+
+    /**
+     * Asks for the offer again after an error. The shimmer comes back only while no offer is
+     * displayed; an offer already on screen stays in place.
+     */
+    private fun retryLoading() {
+        binding.firstText.hide()
+        if (binding.firstLayout.childCount == 0) {
+            binding.firstShimmer.show()
+            binding.firstShimmer.startShimmer()
+        }
+        viewModel.loadOffer(offerLink, updateActions = true)
     }
 
     private fun showOffer(offer: ClientProjectOffer) {
